When this runnable applies a thread configuration before running a wrapped task, the new priority and StrictMode policy stay on the thread after the task ends. That suits a thread set up once for its whole life. It does not suit a single job on a shared thread, because later, unrelated work inherits settings meant for that job. Callers need a way to ask for the configuration to last only for the wrapped task, with the thread's earlier priority and policy back afterwards, even if the task throws. Existing uses must keep behaving exactly as they do now.

Kind 27 takes a ThreadConfig as its target and a Runnable as its argument. It sets the priority on the current thread, sets the StrictMode policy if the config has one, and then runs the task. Nothing follows except the return, so whatever was applied outlives the task. The comment there says so openly: the settings stay in effect for later work on this thread.

For a thread that gets its configuration once, at the start of its life, that is the right behaviour, and the wrapped Runnable is then probably the thread's main loop. The gap is the other use, where someone wants one low-priority job, or one job under a different policy, on a thread that other work shares. Today the only choice is to let the settings leak or to write the save and restore by hand around every such task.

Take a thread at priority 0 with a lax policy, and a config with priority 10 and a policy that detects disk reads. Under the present lines the task runs at 10 with detection on, and when it returns the thread is still at 10 and still detecting. The next job, which knows nothing of the config, runs slower than it should and may be flagged for a disk read that was acceptable before. With the new option the task sees the same 10 and the same detection, and the next job finds 0 and the lax policy.

The second case is a task that throws. At present the exception leaves run() and the thread keeps priority 10. An executor may replace the thread or may catch the failure and go on using it, so the restore has to sit in a finally block. The exception still reaches the caller as before, provided the restore itself succeeds, and the thread has its old values by the time it does.

I don't want to change what plain kind 27 does. Restoring always would be simpler, but existing callers may count on the settings lasting, and a silent return to the old priority would be hard to notice. So the lasting form stays the default and the temporary form has to be asked for.

A new kind number is the obvious way to add it, and I decide against it. The documentation of kind says that 0 to 28 are taken and that every other value goes to the default surface-request branch. Claiming 29 would change the meaning of a value that callers may already pass to reach that branch; whether any do would have to be checked across the program. A private boolean beside the existing fields avoids the question, since no present caller can set it.

The boolean only means something for kind 27, so I don't want it on a public constructor where it could be combined with any kind. The public three-argument constructor keeps its signature and passes false to a private one. A static method, withTemporaryThreadSettings, is the only way to get true, and it fixes the kind at 27 itself. It also takes a ThreadConfig and a Runnable rather than two Objects, so a swapped or wrong argument fails at compile time instead of with a ClassCastException when the task runs.

Both forms share the part that applies the settings and runs the task. I move that into applyThreadSettingsAndRun with the order unchanged: priority, then the policy if it is not null, then the task. The temporary form reads the current priority and policy first and calls the shared method inside a try. The reads come before the try, so if one of them fails nothing has been altered and there is nothing to undo. The applying is inside it, so a failure halfway, for example a cast error on the argument after the priority is set, is undone as well.

The null policy needs a decision. When the config has none, the thread's own policy stays in place during the task, as now. Afterwards I still set the saved policy back, rather than only when the config supplied one. In the plain case that writes the same policy again and changes nothing; if the task altered the policy itself, that alteration is undone too, just as a priority the task set for itself is. The promise is then simple to state: both values are as they were found.

In the finally block the policy goes back first and the priority second. Setting a priority can be refused with a SecurityException, and in that order a refusal does not cost the thread its policy as well. Such a refusal would replace an exception from the task, which I accept, because hiding it would leave a thread at the wrong priority without a sign. Returning from 10 to 0 is ordinarily allowed for an app's own threads; a thread that starts at a very urgent level still has to be checked on a device. Nesting works without extra care, since each run keeps its saved values in locals and the inner one finishes before the outer one.

Some comments have to follow. The one in the case claims that the settings always persist, which is true only of the plain form from now on. The opening description of the class mentions applying thread settings before another task and should say that this can be for good or for that task alone. The description of kind should point out that 27 has two forms, because the number by itself no longer tells a reader the whole behaviour.

A test should run on a thread of its own, with a known starting priority and policy, and record what the task sees as well as what is left afterwards. It should pin down four things: the temporary form restores both values after a normal return, it restores them when the task throws and lets that same exception through, it leaves the existing policy in force during the task when the config has none, and an instance built with the public constructor and kind 27 still leaves priority 10 behind. The last guards existing callers and matters most.

@@ -3,9 +3,10 @@
  * executors as one Runnable type. run() switches on the kind, casts the target and argument to the
  * types that branch expects, and does one short action: settling futures, handing intents or
  * results to listeners, releasing resources, delivering captured images and bitmaps, wiring
- * preview and stream surfaces, or applying thread settings before running another task. Capture
- * kinds 8 and 10 run after a main-thread check and then post a new instance of kind 13 or 12 onto
- * the session executor, where the image is saved or the result delivered.
+ * preview and stream surfaces, or applying thread settings before running another task, either for
+ * good or for that task alone. Capture kinds 8 and 10 run after a main-thread check and then post
+ * a new instance of kind 13 or 12 onto the session executor, where the image is saved or the
+ * result delivered.
  */
 package app.tasks;
 
@@ -115,7 +116,9 @@
 
     /**
      * Selects the branch of run(); 0 to 28 each have their own case, and any other value falls
-     * through to the default surface-request branch.
+     * through to the default surface-request branch. Kind 27 has two forms: built with the public
+     * constructor it leaves its thread settings in place, and built with
+     * {@link #withTemporaryThreadSettings} it undoes them after the task.
      */
     public final int kind;
     /**
@@ -124,11 +127,30 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by kind 27: whether the thread gets its earlier priority and StrictMode policy
+     * back once the wrapped task has ended.
+     */
+    private final boolean restoreThreadSettings;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    private DispatchRunnable(int kind, Object target, Object argument, boolean restoreThreadSettings) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadSettings = restoreThreadSettings;
+    }
+
+    /**
+     * Returns a kind 27 task that applies the config to the thread only while the given task runs.
+     * Use it for single jobs on a shared thread; to configure a thread for the rest of its life,
+     * use the public constructor with kind 27 instead.
+     */
+    public static DispatchRunnable withTemporaryThreadSettings(ThreadConfig threadConfig, Runnable task) {
+        return new DispatchRunnable(27, threadConfig, task, true);
     }
 
     /**
@@ -196,6 +218,36 @@
             } catch (Throwable t) {
                 throw t;
             }
+        }
+    }
+
+    /**
+     * Applies the config's priority and StrictMode policy to the current thread, then runs the
+     * wrapped task. A null policy leaves the thread's existing policy in place.
+     */
+    private final void applyThreadSettingsAndRun() {
+        ThreadConfig threadConfig = (ThreadConfig) target;
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        ((Runnable) argument).run();
+    }
+
+    /**
+     * Does the same, but gives the thread back the priority and policy it had before, whether the
+     * task returns or throws. The policy is restored first, so that a refused priority change
+     * cannot keep it from being restored.
+     */
+    private final void runWithTemporaryThreadSettings() {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadSettingsAndRun();
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
         }
     }
 
@@ -457,16 +509,14 @@
                 enqueueResult();
                 return;
             case 27:
-                ThreadConfig threadConfig = (ThreadConfig) target;
-                // Priority and StrictMode policy are applied to the current thread before the
-                // wrapped task runs, so they stay in effect for later work on this thread. A null
-                // policy leaves the thread's existing policy in place.
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                ((Runnable) argument).run();
+                // Only an instance from withTemporaryThreadSettings() gives the thread its earlier
+                // priority and policy back. Any other leaves the applied ones in effect for later
+                // work on this thread.
+                if (restoreThreadSettings) {
+                    runWithTemporaryThreadSettings();
+                } else {
+                    applyThreadSettingsAndRun();
+                }
                 return;
             case 28:
                 Callable callable = (Callable) target;
